Tapping "马上购买" (or confirming the buy prompt on a grid cell) gives no feedback while the app looks up the exam category and then its course list. That is two network round trips. If either request fails, or the server returns a non-zero errcode, the user sees nothing at all. Tapping again while waiting starts another lookup and can open the class list twice. The buy flow should show a loading indicator until it either opens the class list or reports why it could not. It should ignore repeat taps while loading, and let the user back out without a screen popping up later.

The buy flow starts in getcategory(), which both the "now_to_buy" banner and the confirm button of the unbought-course dialog call. It sends the category request through VolleyHttpUtil and scans the bigclass/smallclass arrays for a title matching the selected exam. On a match it sends GET_CATEGORY_SUCCESS to the handler, and the handler calls getCourseCategory(buyId). getCourseCategory then fetches the course list and starts ClassesListAct with the whole JSON as the "exam" extra. Nothing on screen changes during either request.

The failure paths are the real gap. In getcategory's listener, a non-zero errcode has no else branch and falls through silently. A JSONException and any other Exception are only printed, and the ErrorListener only prints the stack trace. getCourseCategory behaves the same way, and its own comment says that a non-zero errcode and network errors are only logged. Only the empty-data cases ("暂无课程", "获取考试门类为空") ever reach the user. Someone who taps the buy banner with no connection sees nothing happen.

Repeat taps are the second problem. getcategory has no notion of a lookup already in flight. Two quick taps send two Volley category requests. Both replies post GET_CATEGORY_SUCCESS, both run getCourseCategory, and two ClassesListAct screens start. Here is an example. Suppose the category reply finds buyId "12" and the course list is non-empty. Today, two taps give two activities. With the new lines, the second tap sees the dialog showing and returns, so one activity opens.

The fragment already has a loading pattern in checkcourse, which uses a local ProgressDialog.show(context, null, "正在加载......") and dismisses it in both callbacks. That exact shape does not fit here. The buy flow spans two requests with the handler in between, so the dialog has to outlive a single callback. I keep it in a field, buyProgressDialog, with two small helpers. showBuyProgress() creates the dialog. dismissBuyProgress() closes it if it is showing and resets the field to null, so calling it twice is harmless. I reuse checkcourse's "正在加载......" text so the screens look alike.

Backing out is the subtle part. The dialog is cancelable, since a user waiting on a slow network should be able to leave. Once it is cancelled, though, replies still arrive, and getCourseCategory would still call startActivity. A simple boolean "cancelled" flag breaks in this case: the user cancels, taps again, and then the reply from the first lookup arrives while the second is active. So I use a counter, buyRequestSeq. Each getcategory() call takes final int seq = ++buyRequestSeq, cancelling the dialog increments it, and every listener first checks seq against the current value and drops the reply if they differ. The handler message carries seq in arg1, so getCourseCategory receives it and a cancel in the gap between the category reply and the handler dispatch is honoured too. getCourseCategory is private, so giving it a second parameter affects no other class.

onDestroyView gets the same treatment. It increments the counter and dismisses the dialog, so a reply that lands after the view is gone does not show a toast or start a screen from a detached fragment. It also avoids leaking the dialog window. It calls super.onDestroyView() last, which should be fine whatever BaseFragment does there, though that still has to be checked.

Every terminal branch has to close the dialog, and I place dismissBuyProgress() at each one explicitly. In getcategory these are: buyId still null ("暂无课程"), an empty or missing bigclass array ("获取考试门类为空"), the new non-zero errcode branch, both catch blocks, and the network error. The success path with a found buyId deliberately leaves the dialog up, because getCourseCategory continues the same visible operation. In getCourseCategory the dialog closes just before startActivity, in the empty-list branch, in the new non-zero errcode branch, in both catches, and on network error. I considered dismissing in the handler's 1000 case instead. That case also serves getLastPaper and loadHistoryInit, which have nothing to do with buying. Tying buy-dialog cleanup to a shared toast code would hide which path closed it, so I keep the calls local.

For messages, a non-zero errcode now shows the server's errmsg through showToast, as getLastPaper already does. A JSONException now posts "Json格式错误" through handler code 1000, the same text and route loadHistoryInit and getLastPaper use. A network failure shows "网络连接失败，请稍后重试". I do not reuse "当前章节暂无试题" here: it speaks of questions, and the buy flow is about courses. The broad Exception catch only closes the dialog and prints, because it covers unexpected failures, such as one in startActivity, where I have no better message.

Here is a second example. The user taps the banner, the category request succeeds, and the course list request fails at the network level. Today the user sees nothing: no dialog, no toast. With the new lines, the dialog appears on the tap and stays through the handler step. The getCourseCategory ErrorListener then finds seq equal to buyRequestSeq, dismisses the dialog, and shows the network toast. If the user had pressed back before that failure, onCancel would already have incremented the counter, the error listener's check would fail, and nothing more would appear.

The guard at the top of getcategory returns early only while buyProgressDialog is non-null and showing. After a cancel, onCancel sets the field to null, so the next tap starts a fresh lookup at once. After any dismissal the field is also null. A stale non-null field therefore cannot block the flow.

Some things stay as they are. getcategory still makes its BaseFragment post with GET_CATEGORY_SUCCESS. That reply reaches onResponseOk, where actionId 2 falls into the default branch and is ignored. BaseFragment's post may show its own feedback; probably it does not conflict, but that is worth checking. The category scan, buyId reset, matching on LeftSlidingMenuFragment.mExam's title, the "exam" extra and the request parameters all stay unchanged. Nothing the server sees changes. MainAct's use of the fragment (assigning curCourse and showText, replacing content_frame) does not touch any of this.

Two comments need mending. In getcategory, the comment before the buyId check says GET_CATEGORY_SUCCESS "triggers getCourseCategory(buyId)". I reword it to mention the lookup number and that the dialog stays up. The comment in getCourseCategory's empty-list branch says non-zero errcodes and network errors are only logged, which will no longer be true. The javadoc of getCourseCategory gains a sentence on the dialog and the seq parameter. The javadoc on GET_CATEGORY_SUCCESS still describes the handler correctly, so I leave it alone.

A test should pin down several things. A network failure on either request closes the dialog and shows the network toast. A non-zero errcode shows errmsg. A second tap while loading sends no second Volley category request. Cancelling the dialog and then delivering a successful course list reply starts no ClassesListAct. Destroying the view while a request is pending leaves no dialog showing and starts no activity when the reply arrives.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,6 +118,18 @@
 	private String buyId;
 
 	/**
+	 * Loading dialog shown while the buy flow looks up the category and then its courses; null
+	 * when no lookup is running.
+	 */
+	private ProgressDialog buyProgressDialog;
+
+	/**
+	 * Numbers each buy lookup; a reply whose number no longer matches belongs to a lookup that was
+	 * cancelled or replaced, and is dropped.
+	 */
+	private int buyRequestSeq = 0;
+
+	/**
 	 * Drawable ids paired by index with texts; the click listener finds a mode by
 	 * images[position], so both arrays must stay the same length and order as lstImageItem.
 	 */
@@ -144,7 +157,10 @@
 
 			case GET_CATEGORY_SUCCESS:
 
-				getCourseCategory(buyId);
+				// A lookup cancelled after its category reply arrived stops here.
+				if (msg.arg1 == buyRequestSeq) {
+					getCourseCategory(buyId, msg.arg1);
+				}
 
 				break;
 
@@ -215,6 +231,14 @@
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new ItemClickListener());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any running buy lookup so its replies do not open screens for a view that is gone.
+		buyRequestSeq++;
+		dismissBuyProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -715,6 +739,12 @@
 	}
 
 	private void getcategory() {
+		// While a lookup is loading, further taps on the banner or the grid do not start another.
+		if (buyProgressDialog != null && buyProgressDialog.isShowing()) {
+			return;
+		}
+		final int seq = ++buyRequestSeq;
+		showBuyProgress();
 		// Posts through the BaseFragment helper with GET_CATEGORY_SUCCESS as the action id, and
 		// also sends the same request through VolleyHttpUtil. The Volley listener below does the
 		// category scan.
@@ -727,6 +757,10 @@
 					@Override
 					public void onResponse(String response) {
 
+						// Replies for a lookup that was cancelled or replaced are dropped.
+						if (seq != buyRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(URLDecoder
 									.decode(response, "utf-8"));
@@ -774,22 +808,32 @@
 									
 									
 									// The next step goes through the handler: GET_CATEGORY_SUCCESS
-									// triggers getCourseCategory(buyId), and code 1000 shows the
-									// text as a toast.
+									// carries the lookup number in arg1 and triggers
+									// getCourseCategory(buyId, seq) with the loading dialog still
+									// up, and code 1000 shows the text as a toast.
 									if (buyId != null) {
-										handler.sendEmptyMessage(GET_CATEGORY_SUCCESS);
+										handler.obtainMessage(GET_CATEGORY_SUCCESS, seq, 0)
+												.sendToTarget();
 									} else {
+										dismissBuyProgress();
 										handler.obtainMessage(1000, "暂无课程").sendToTarget();
 									}
 								} else {
+									dismissBuyProgress();
 									handler.obtainMessage(1000, "获取考试门类为空")
 											.sendToTarget();
 								}
+							} else {
+								dismissBuyProgress();
+								showToast(jsonObject.optString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dismissBuyProgress();
+							handler.obtainMessage(1000, "Json格式错误").sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
+							dismissBuyProgress();
 						}
 
 					}
@@ -799,6 +843,10 @@
 					public void onErrorResponse(VolleyError error) {
 
 						error.printStackTrace();
+						if (seq == buyRequestSeq) {
+							dismissBuyProgress();
+							showToast("网络连接失败，请稍后重试");
+						}
 
 					}
 				});
@@ -806,15 +854,20 @@
 
 	/**
 	 * Fetches the courses for one category id. If the list is non-empty, the whole decoded JSON
-	 * goes to ClassesListAct as the "exam" string extra, for that screen to parse.
-	 */
-	private void getCourseCategory(String categoryid) {
+	 * goes to ClassesListAct as the "exam" string extra, for that screen to parse. The buy loading
+	 * dialog is closed however the reply ends; seq is the lookup number from getcategory, and
+	 * replies for an older number are dropped.
+	 */
+	private void getCourseCategory(String categoryid, final int seq) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("categoryid", categoryid);
 		VolleyHttpUtil.post("http://api.learning-app.example/App/getcoursebycategory.ashx", params,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != buyRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(URLDecoder
 									.decode(response, "utf-8"));
@@ -830,6 +883,7 @@
 								if (courselistArray != null
 										&& courselistArray.length() > 0) {
 
+									dismissBuyProgress();
 									Intent intent = new Intent(context,
 											ClassesListAct.class);
 									intent.putExtra("exam",
@@ -837,15 +891,23 @@
 									startActivity(intent);
 
 								} else {
-									// An empty or missing courselist shows a toast. A non-zero
-									// errcode and network errors are only logged.
+									// An empty or missing courselist shows a toast, a non-zero
+									// errcode shows the server's errmsg, and a network error
+									// shows a connection message.
+									dismissBuyProgress();
 									showToast("暂无课程");
 								}
+							} else {
+								dismissBuyProgress();
+								showToast(jsonObject.optString("errmsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dismissBuyProgress();
+							handler.obtainMessage(1000, "Json格式错误").sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
+							dismissBuyProgress();
 						}
 
 					}
@@ -855,9 +917,39 @@
 					public void onErrorResponse(VolleyError error) {
 
 						error.printStackTrace();
+						if (seq == buyRequestSeq) {
+							dismissBuyProgress();
+							showToast("网络连接失败，请稍后重试");
+						}
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the loading dialog for the buy lookup. Backing out of it abandons the lookup, so its
+	 * later replies open nothing.
+	 */
+	private void showBuyProgress() {
+		dismissBuyProgress();
+		buyProgressDialog = ProgressDialog.show(context, null, "正在加载......", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						buyRequestSeq++;
+						buyProgressDialog = null;
+					}
+				});
+	}
+
+	private void dismissBuyProgress() {
+		if (buyProgressDialog != null) {
+			if (buyProgressDialog.isShowing()) {
+				buyProgressDialog.dismiss();
+			}
+			buyProgressDialog = null;
+		}
 	}
 
 	/**
